When the banner does not show up in these tests, the failure is a bare AssertionError with no message. Nothing says how many children the container had, whether it was visible, or under which device qualifiers it failed. Failed waits should explain themselves.

All three tests wait for the banner by wrapping `AppHost.runUntil(() -> container.getChildCount() == 1, 5000)` directly in `assertTrue`. The shared helper then checks visibility with a plain `assertEquals(View.VISIBLE, container.getVisibility())`. When the wait times out, JUnit reports only that a condition was false. Someone looking at the failure cannot tell whether the container stayed empty or got two children. They also cannot tell which of the phone or tablet qualifier sets was in force.

I want a short description of the container's state in every failure message: child count, visibility and the qualifiers Robolectric reports. A small private helper `describe(ViewGroup)` builds that text once. The wait in `bannerHeightDp` and the wait after the first `initialize` call both use it, and so does the visibility check. I add messages rather than new checks, so every existing assertion keeps its condition.

There is one trap. If the message is built inline, as in `assertTrue("..." + describe(container), AppHost.runUntil(...))`, Java evaluates the arguments left to right. The message would then capture the state from before the wait. So I store the wait's result in a local `arrived` first and build the message afterwards, when it reflects what the wait ended with. The visibility message is built after the wait in any case, so it can stay inline. The second `runUntil(() -> true, 0)` in the destroyed-screen part asserts nothing, so it gets no message. The `finally` cleanup is untouched.

Take the phone test with a fragment that never adds its banner. Today it fails with a plain AssertionError and no text. With the new lines it fails with "no single banner within 5000 ms; container has 0 child(ren), visibility 0, qualifiers …" followed by the qualifier string Robolectric reports. Now take a banner that arrives but whose container is GONE. Today the message reads expected:<0> but was:<8>. With the new lines it says the container was not shown and has 1 child with visibility 8. Passing runs behave exactly as before.

@@ -43,13 +43,22 @@
         return host;
     }
 
+    /** Says what the banner container holds, so a failed wait shows how far the banner got. */
+    private static String describe(ViewGroup container) {
+        return container.getChildCount() + " child(ren), visibility " + container.getVisibility()
+                + ", qualifiers " + RuntimeEnvironment.getQualifiers();
+    }
+
     /** Gives the banner area's height in dp once the banner is in. */
     private static int bannerHeightDp() throws Exception {
         FragmentActivity host = withBanner().get();
         final View adsLayout = host.findViewById(R.id.adsLayout);
         final ViewGroup container = host.findViewById(R.id.bannerContainer);
-        assertTrue(AppHost.runUntil(() -> container.getChildCount() == 1, 5000));
-        assertEquals(View.VISIBLE, container.getVisibility());
+        // The wait runs before the message is built, so the message shows the state it ended in.
+        boolean arrived = AppHost.runUntil(() -> container.getChildCount() == 1, 5000);
+        assertTrue("no single banner within 5000 ms; container has " + describe(container), arrived);
+        assertEquals("banner container not shown; container has " + describe(container),
+                View.VISIBLE, container.getVisibility());
         // Pixels divided by density give dp. For example, 100 px at xhdpi (density 2) rounds to
         // 50, and 90 px at mdpi (density 1) stays 90.
         return Math.round(adsLayout.getLayoutParams().height / host.getResources().getDisplayMetrics().density);
@@ -69,7 +78,9 @@
             ReflectionHelpers.setStaticField(SolteBexFactory.class, "initialized", false);
             ViewGroup container = withBanner().get().findViewById(R.id.bannerContainer);
             SolteBexFactory.initialize(RuntimeEnvironment.getApplication(), BTConstants.APP_ID);
-            assertTrue(AppHost.runUntil(() -> container.getChildCount() == 1, 5000));
+            boolean arrived = AppHost.runUntil(() -> container.getChildCount() == 1, 5000);
+            assertTrue("no banner within 5000 ms after the SDK became ready; container has "
+                    + describe(container), arrived);
 
             ReflectionHelpers.setStaticField(SolteBexFactory.class, "initialized", false);
             // This second screen goes through pause, stop and destroy before the SDK becomes
